Repairing wrong IDs can do harm and hide it. The report step takes the probe ID out of the map it is given, so a later repair with the same map stamps probe ID -1 on every listed object. An unreadable probe ID has the same effect, and the repair always answers true.

Report and repair should leave the caller's map as it was. A repair with names but no usable probe ID should touch nothing and return false. It should also return false when any listed object was not updated. Empty input still returns true.

The repair in performAction depends on one value, the probe ID stored under PROBE_ID next to the lists of object names. Everything written to an object comes from it: the probe ID directly, and the site ID through getCustomerIDForProbe. If that value is wrong, the repair does not merely fail to help. It replaces whatever IDs the objects had with a bad pair, on every object in the map.

The weak point is getProbeID. It reads the value and also removes the entry from the map it was handed, which belongs to the caller. Both performAction and addDataInReport call it, the second only for the removal. Whichever runs first on a given map therefore takes the probe ID away from the other, and a second repair on one map loses it too.

Take a map with "a" and "b" under UPDATE_IN_CENTRAL, "c" under UPDATE_IN_PROBE and "5" under PROBE_ID. Writing the report from it leaves only the two name lists behind. If the same map then goes to performAction, getProbeID finds no key and returns -1, the loop sets probe ID -1 on a, b and c, and the method returns true. With the new lines the report works on a copy, the map still holds "5", and the repair sets 5 on all three.

An unreadable value is a second route to the same damage. With "a" in the central list and "x" under PROBE_ID, parsing throws before the removal is reached, so the result is -1 and the entry stays in the map. The loop then stamps -1 on a and goes on to treat "x" as an object name and tries to check it out. In the new form nothing is checked out and the answer is false.

The root of both cases is that reading the probe ID and separating it from the name lists are one operation. I want them apart. getProbeID becomes a pure read, and a small helper, getNameLists, returns a copy of the map without the PROBE_ID entry. The separation then works whether or not the value parses, and the caller's map is never touched.

A smaller fix would be to move the removal into a finally block, so that a bad value is also dropped. That cures the stray name but keeps the mutation, and the report would still disarm a later repair. Asking callers to pass a copy is no better, since every caller would have to know about a side effect that the signature does not hint at.

The copy is a LinkedHashMap built from the given map, so the remaining entries keep the order in which the caller's map iterates. It is shallow: the name lists are the same list objects, which is fine because neither method changes them. Any other key passes through as before, because only PROBE_ID is left out.

Next is what to do when there is no usable probe ID. Today -1 is both the error marker and a value that gets written. I give it a name, NO_PROBE_ID, and have performAction stop when it sees it, with a log message and a false result. A map that literally carries "-1" is refused too, which I think is right, since an object stamped with that would probably show up as wrong again on the next scan.

The refusal should not fire when there is nothing to repair. A map whose name lists are all empty returns true today even without a probe ID, and I keep that by looking at the lists first. The report already computes the length of the longest list, with -1 when there are no lists at all, so I move that computation into getLongestListSize and use it in both places. A result below 1 means no names, and the repair returns true straight away. Null and empty maps still skip the whole block and return true.

The result itself also needs to mean something. The present code returns true after a failed update, and the outer catch is empty, so an exception from the customer lookup ends the repair without any trace. I keep a flag, allRepaired, that starts true and is cleared by each of these failures. The outer catch now logs as well. One failing object still does not stop the others, because the inner try stays inside the loop.

A null from checkOut deserves a decision of its own. At present it is skipped without a word. It may mean that the object is gone, or perhaps that its lock was not obtained in time, and I cannot tell these apart at this point. In both cases the object was not given the IDs, so I count it as not repaired and log its name. If the object really was deleted, a fresh scan would no longer list it, so the false answer should not persist.

The site ID lookup moves in front of the loop. Its argument is the same for every name, so the result was meant to be the same each time. Doing it once also means that a failing lookup stops the repair before any object is checked out. I do not judge the returned site ID, because which value the lookup uses for an unknown probe still has to be checked, and a guess here could block a legitimate repair.

For callers, the visible differences are the false result and the untouched map. This handler is registered with the sync code that drives issue rectification, and how that code reacts to false still has to be checked; since the method has always answered true, that path has probably seen little use from here. A normal request with one name and a valid probe ID, whose object can be checked out and updated, still returns true. The report receives the same lists and the same maxRowsCount as before for a readable probe ID. For an unreadable one, the stray entry no longer counts towards the maximum or reaches the sheet.

Tests should pin the sequence that goes wrong today: write the report, then repair with the same map, and assert that the objects receive the real probe ID and that PROBE_ID is still present. Further cases are a missing entry and the value "x", each expecting false and no checkOut call, and empty name lists without a probe ID, expecting true. One more should use two names where the first fails, by an exception and by a null checkOut in turn, and expect false with the second object still updated.

@@ -2,8 +2,9 @@
  * Finds managed objects whose probe ID matches no region object or whose site ID matches no
  * customer, and repairs them by setting both IDs again. getData scans one MOID batch and returns
  * the offending names, keyed by whether central or a probe ran the scan, plus the probe ID under
- * its own key. performAction and addDataInReport each call getProbeID first, which removes that
- * probe ID entry from the map, so their loops see only name lists.
+ * its own key. performAction and addDataInReport work on a copy of the map without that probe ID
+ * entry, so their loops see only name lists and the caller's map stays as it was. performAction
+ * writes nothing without a usable probe ID, and returns false if any object was not updated.
  */
 package com.me.opmanager.itomee.fw.sync;
 
@@ -41,6 +42,11 @@
     public static final int UPDATE_IN_CENTRAL    = 0;
     public static final int UPDATE_IN_PROBE      = 1;
     public static final int PROBE_ID             = 2;
+
+    /**
+     * Result of getProbeID when the map holds no usable probe ID. It is never set on an object.
+     */
+    private static final long NO_PROBE_ID        = -1L;
 
     /**
      * Listed in the same order as the keys UPDATE_IN_CENTRAL (0) and UPDATE_IN_PROBE (1).
@@ -101,24 +107,37 @@
         return null;
     }
 
+    /**
+     * Sets the probe ID held under PROBE_ID, and the customer ID of that probe, on every object
+     * named in the other lists. Returns true if every named object was updated or none was named,
+     * and false if the probe ID is missing or unreadable or if any object was not updated. The
+     * given map is not changed.
+     */
     @Override
     public boolean performAction(final Map<Integer, List> dataMap) {
+        boolean allRepaired = true;
         if(dataMap != null && !dataMap.isEmpty()){
             try {
                 TopoAPI topoapi = (TopoAPI)NmsUtil.getAPI("TopoAPI");
-                // This call must come before the loop: it removes the PROBE_ID entry, so every
-                // remaining value is a list of object names. If that entry is absent, every object
-                // is given probe ID -1.
+                Map<Integer, List> nameLists = getNameLists(dataMap);
+                if (getLongestListSize(nameLists) < 1) {
+                    // No object is named, so a missing probe ID does not matter here.
+                    return true;
+                }
                 long probeID = getProbeID(dataMap);
-                for (final Map.Entry<Integer, List> entry : dataMap.entrySet()) {
-                    int type = entry.getKey();
+                if (probeID == NO_PROBE_ID) {
+                    // Going on would replace the IDs of every named object with another wrong pair.
+                    OpManagerLogger.DISTOUT.log("Wrong IDs are not repaired, as there is no usable ProbeId in " + dataMap, 4);
+                    return false;
+                }
+                // Every object in the map gets the same pair of IDs, so the site ID is looked up
+                // once. If the lookup fails, no object has been checked out yet.
+                long siteID = OpmeeHandler.getInstance().getCustomerIDForProbe(probeID);
+                for (final Map.Entry<Integer, List> entry : nameLists.entrySet()) {
                     List<String> data = entry.getValue();
                     Iterator itr = data.iterator();
                         while(itr.hasNext()){
                             String name = (String) itr.next();
-                            // The site ID is looked up from the same probe ID on each pass, so
-                            // every object in the map gets the same pair of IDs.
-                            long siteID = OpmeeHandler.getInstance().getCustomerIDForProbe(probeID);
                             ManagedObject mo=null;
                             try{
                             // Each object is checked out under the topology lock timeout. A
@@ -129,32 +148,38 @@
                                 mo.setProbeID(probeID);
     						    mo.setSiteID(siteID);
     						    topoapi.updateObject(mo, false, true);
+                            } else {
+                                // Whatever the reason, this object was not given its IDs.
+                                allRepaired = false;
+                                OpManagerLogger.DISTOUT.log("Wrong IDs are not repaired, as the object could not be checked out : " + name, 4);
                             }
                             }catch(Exception e){
+                                allRepaired = false;
                                 OpManagerLogger.DISTERR.fail("Error while retrieving Object : "+name, e);
                             }
     					}
                     }
 				}catch(Exception e){
+					allRepaired = false;
+					OpManagerLogger.DISTERR.fail("Error while repairing the wrong IDs : ", e);
 					
 	     	}
         }
-        // Returns true even when the map is null or empty, or when an update failed.
-        return true;
-    }
-
-    /**
-     * Reads the first element of the PROBE_ID list as a long and removes that entry from the
-     * caller's map. Returns -1 if the key is missing or parsing fails; after a parse failure the
-     * entry stays in the map.
+        // Still true when the map is null or empty, as there was nothing to repair.
+        return allRepaired;
+    }
+
+    /**
+     * Reads the first element of the PROBE_ID list as a long. Returns NO_PROBE_ID if the key is
+     * missing or parsing fails. The map is only read, so the same map can be used for the report
+     * and for the repair.
      */
     private long getProbeID(final Map<Integer, List> dataMap) {
-        long probeID = -1L;
+        long probeID = NO_PROBE_ID;
         try {
             if (dataMap.containsKey(PROBE_ID)) {
                 final List probeIDList = dataMap.get(PROBE_ID);
                 probeID = Long.parseLong((String) probeIDList.get(0));
-                dataMap.remove(PROBE_ID);
             }
         }
         catch (Exception e) {
@@ -163,25 +188,39 @@
         return probeID;
     }
 
-    @Override
-    public void addDataInReport(final XSSFWorkbook book, final XSSFSheet sheet, final Map<Integer, List> data) throws Exception {
-        // Drops the probe ID entry so that only the wrong ID lists are reported
-        this.getProbeID(data);
-        final Map<String, Integer> countMap = new LinkedHashMap<String, Integer>();
-        // maxCount ends as the length of the longest name list: 3 central and 5 probe names give
-        // 5. With no lists it stays -1.
+    /**
+     * Returns a copy of the given map without the PROBE_ID entry, so that every value is a list of
+     * object names. The entries keep their order and the given map is not changed.
+     */
+    private Map<Integer, List> getNameLists(final Map<Integer, List> dataMap) {
+        final Map<Integer, List> nameLists = new LinkedHashMap<Integer, List>(dataMap);
+        nameLists.remove(PROBE_ID);
+        return nameLists;
+    }
+
+    /**
+     * Returns the length of the longest name list: 3 central and 5 probe names give 5. With no
+     * lists the result is -1.
+     */
+    private int getLongestListSize(final Map<Integer, List> nameLists) {
         int maxCount = -1;
-        for (final Map.Entry<Integer, List> entry : data.entrySet()) {
-            final int type = entry.getKey();
-            final List wrongIDs = entry.getValue();
-            final int size = wrongIDs.size();
+        for (final List names : nameLists.values()) {
+            final int size = names.size();
             if (maxCount < size) {
                 maxCount = size;
             }
         }
-        countMap.put("maxRowsCount", maxCount);
+        return maxCount;
+    }
+
+    @Override
+    public void addDataInReport(final XSSFWorkbook book, final XSSFSheet sheet, final Map<Integer, List> data) throws Exception {
+        // Leaves out the probe ID entry so that only the wrong ID lists are reported
+        final Map<Integer, List> nameLists = this.getNameLists(data);
+        final Map<String, Integer> countMap = new LinkedHashMap<String, Integer>();
+        countMap.put("maxRowsCount", this.getLongestListSize(nameLists));
         final XLUtil xlUtil = new XLUtil();
-        xlUtil.createSyncTroubleshootXLSFile(book, sheet, WrongIDSyncHandler.REPORT_HEADERS, data, countMap);
+        xlUtil.createSyncTroubleshootXLSFile(book, sheet, WrongIDSyncHandler.REPORT_HEADERS, nameLists, countMap);
     }
 
     @Override
